The reading-list update task treats every server reply as a success. When the server answers with an error or redirect status, such as an expired session or a server failure, the error page body comes back as if it were a valid result. A successful reply with no body makes the task throw instead of returning. Callers should get null for any non-2xx reply, and a usable value for an empty success.

Today `doInBackground` posts the form, takes `response.getEntity()` and hands it straight to `EntityUtils.toString`. It never looks at the status line, and the inline comment admits this: an error page body is returned just like a successful one. A caller that reads the task's result cannot tell "the article was added" from "the server rejected the request". Both arrive as a non-null string. The class comment promises null only on an I/O error, so a 500 or 403 reply currently counts as success. There is a second, quieter hole. If the server accepts the change with no body, the client probably leaves the entity null. `EntityUtils.toString(null)` then throws an `IllegalArgumentException`. That is not an `IOException`, so the catch block does not handle it, and it escapes `doInBackground`.

I want the method to classify the reply before reading it. Any status outside the 2xx range returns null, which is the same signal callers already get for an I/O failure. That way there is still exactly one "it didn't work" value and no new type to learn. A 2xx reply without an entity returns an empty string. The request did succeed, so null would be wrong, and an empty string is what a zero-length body would already produce through `EntityUtils.toString`. I considered throwing an `IOException` on a bad status so the existing catch turns it into null. That routes control flow through an exception for an ordinary outcome and obscures the intent. A direct check reads better.

For the range I use `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` from `org.apache.http`. That package is already imported piecemeal, so this only needs one more import line and no new dependency. 3xx counts as failure on purpose. The client probably does not follow redirects for a POST, so a 302 towards a login page would otherwise be returned as if it were the answer. I do not need to consume the error body explicitly. The existing `finally` shuts down the connection manager on every path, including the new early returns, so connections are still released. The class comment has to change, because it currently says null means only an I/O error. The inline comment about the unchecked status becomes false and has to go.

Two examples. A reply of 500 with an HTML error page currently returns that HTML string. With the check, `statusCode` is 500, which is at or above `SC_MULTIPLE_CHOICES` (300), so the method returns null. A reply of 204 with no entity currently throws out of `doInBackground`. With the check, 204 lies in [200, 300), the entity is null, and the method returns "". A 200 with a JSON body is unaffected and still returns the body text.

A test should pin down each branch with a stubbed client: 200 with a body returns the body, 204 with no entity returns "", and 302, 403 and 500 return null. It should also check that an `IOException` still yields null. `onPostExecute` ignores the result, so nothing else in the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Posts a change to the reading list for one article as a URL-encoded form, using the Apache
- * HttpClient and sending the stored tmsso cookie. It returns the response body as a string, or
- * null on an I/O error. onPostExecute ignores the result, so only callers reading the task's
- * result see it.
+ * HttpClient and sending the stored tmsso cookie. It returns the response body as a string (an
+ * empty string for a successful reply without a body), or null on an I/O error or when the server
+ * answers with a status outside the 2xx range. onPostExecute ignores the result, so only callers
+ * reading the task's result see it.
  */
 package com.renvevik.controller;
 
@@ -20,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -75,8 +77,18 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = FirebasePerfHttpClient.execute(httpClient, httpPost);
 			HttpEntity entity = response.getEntity();
-			// The response status is not checked, so an error page body is returned just like a
-			// successful one.
+			int statusCode = response.getStatusLine().getStatusCode();
+			// Only a 2xx reply counts as a result. For any other status the body (typically an
+			// error page) is discarded and null is returned, the same as for an I/O error.
+			if (statusCode < HttpStatus.SC_OK
+					|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				return null;
+			}
+			// A successful reply without a body (for example 204 No Content) has no entity, which
+			// EntityUtils.toString would reject, so an empty string is returned instead.
+			if (entity == null) {
+				return "";
+			}
 			String result = EntityUtils.toString(entity);
 			return result;
 		} catch (IOException e) {
